The holdings grid's paging is driven by a counter that moves forward when a page is requested, not when it arrives. The observer then guesses "first page or not" from the counter's value. If a load-more gets no reply, the next pull asks for the page after it, and the missing page is silently skipped.

Paging should track which page is actually in flight. It should advance only when a reply lands, and replace or append according to the page that answered. Load-more should stop when a later page comes back empty, and a reply with no list should be handled.

Today every request is written as `this.mCurrentPager++`. The request uses the old value and the field moves on at once, before the server has answered. The `nftListFinish` observer decides whether to clear the list by checking `mCurrentPager == 2`. That check only works because page 1 is always requested from a counter of 1. The counter is carrying two meanings: the page that is in flight and the page to ask for next. It is updated on the wrong side of the round trip.

Take the normal flow first. Page 1 is requested and the counter becomes 2. The reply arrives and the observer sees 2, so it clears and fills the list. A load-more then requests page 2 and leaves the counter at 3. The reply is appended because 3 is not 2. So far this is right.

Now suppose the page 2 request never produces a `nftListFinish` event, which is probably what happens on a network failure. The counter is already 3. The next pull-up requests page 3 and leaves the counter at 4, and page 3 is appended straight after page 1. Page 2 is never shown, and nothing in the current code can notice it. The counter advanced for a page that never arrived.

I want two separate pieces of state. `mRequestingPage` records which page the request in flight is for. `mCurrentPager` keeps its field name but changes meaning: it is the page a load-more should ask for next. The observer sets it to `mRequestingPage + 1` when a reply arrives. With that change, the failure case above keeps `mCurrentPager` at 2, and the next pull-up asks for page 2 again. The observer's replace-or-append choice becomes `mRequestingPage == 1`. That says directly "this reply belongs to page 1" instead of inferring it from a post-incremented counter.

An alternative is to keep one counter but decrement it when a request fails. That needs a failure signal the activity does not have. The view model's failure path is probably not exposed here, and I do not want to invent one. Advancing on success alone needs nothing beyond the existing `nftListFinish` event. That is why I prefer it.

The three request sites are the initial load, pull-to-refresh and load-more. Each repeats the same `getNftHoldingDetails(mProductId, this.mCurrentPager++)` call, with the refresh path also resetting the counter by hand. I am pulling them into two small private helpers, one for the first page and one for the next page. Each helper sets `mRequestingPage` and then issues the request. This keeps the "which page is in flight" bookkeeping in one place, so it cannot drift between the listeners. The helpers are private, so nothing outside the activity changes. Callers only start it with an intent carrying the product id and name, and those extras are read exactly as before.

There is one ordering hazard I need to handle. After a few load-mores, `mCurrentPager` might be 4. If the user pulls to refresh and then pulls up before page 1 answers, the next-page helper would send page 4 and overwrite `mRequestingPage`. Page 1's reply would then be appended rather than replacing the list. To prevent that, the first-page helper turns load-more off while page 1 is in flight. The observer already sets load-more on or off from `hasNext` on every reply, so it is re-enabled as soon as page 1 arrives.

The opposite overlap is a refresh started while a load-more is in flight. The pull-to-refresh layout probably does not start a refresh while it is loading more. If it did, the worst outcome is that one reply is briefly treated as page 1 before the real page 1 replaces it. The final list is still correct, so I am not disabling refresh during load-more. Doing so would risk leaving refresh stuck off if that request never answers, and refresh is the user's only way to recover.

The same recovery concern applies to turning load-more off during a first-page request. If page 1 never answers, load-more stays off until the next successful refresh. That is acceptable. With no first page, there is nothing sensible to append to anyway, and pull-to-refresh remains available.

The observer has two further gaps worth closing while I am reshaping it. First, `viewModel.holdingDetails.get().data` is passed straight into `addAll`. A reply whose list is null would throw inside the observer. I read the list into a local variable and append it only when it is non-null, which treats a missing list as an empty page.

Second, load-more is enabled purely from `hasNext`. If the server reports `hasNext` true but returns an empty later page, every pull-up fetches another empty page with nothing visible happening. So when a later page (not page 1) brings no items, I turn load-more off regardless of `hasNext`. An empty page 1 is already covered by the existing empty-view branch, which also turns load-more off.

The existing `mList == null` test in the empty check can never be true, because `mList` is assigned once at declaration and only ever changed in place. I drop it so the condition reads as what it actually tests. The empty view, its image and the "暂无藏品" text stay as they are. The `finishRefresh` and `finishLoadMore` calls still follow the same split as before, now keyed on the requested page. The adapter still shares `mList` and is notified with `notifyDataSetChanged` after each change.

Several comments become false and need updating. The file's header describes the old post-increment scheme and the "value 2" test. The field comment says the counter is 2 right after page 1 is requested. The listener comments talk about counter values. The Chinese comment in the observer says page number 2 means the first page just finished. I rewrite each one to describe requested pages and the advance-on-reply rule.

A test should pin down the following sequence: page 1 reply, then load-more, then no reply, then load-more again. The second load-more must request page 2, not page 3. After a refresh, page 1's reply must replace the list even when the counter was previously high. A later page that returns an empty list must disable load-more even with `hasNext` true. A reply with a null list must not crash, and on page 1 it must show the empty view.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column, paged grid of holdings for one product, whose id and title come from intent
- * extras. mCurrentPager always holds the next page to request, because each request passes the
- * current value and then increments it. Pull-to-refresh resets it to 1 and load-more keeps
- * counting up. The nftListFinish observer reads the value 2 to decide whether to replace or append
- * the list, enables load-more from hasNext, and shows an empty view when the list ends up empty.
+ * extras. mRequestingPage holds the page of the request in flight and mCurrentPager the page the
+ * next load-more asks for. mCurrentPager only moves forward when a reply arrives, so a load-more
+ * that never answers is asked for again instead of being skipped. Pull-to-refresh always requests
+ * page 1 and turns load-more off until that reply lands. The nftListFinish observer replaces the
+ * list when the reply belongs to page 1 and appends it otherwise, enables load-more from hasNext
+ * unless a later page came back empty, and shows an empty view when the list ends up empty.
  */
 package com.garsarix.ui.nft.activity;
 
@@ -35,10 +37,16 @@
 public class NftListActivity extends BaseActivity<ActivityNftListBinding, NftListViewModel> {
 
     /**
-     * Next page to request. Each call post-increments it, so it is 2 right after page 1 is
-     * requested.
+     * Page the next load-more asks for. It is set from the page of the last reply, so it becomes 2
+     * only once page 1 has actually arrived.
      */
     private int mCurrentPager = 1;
+
+    /**
+     * Page of the request in flight. The observer reads it to tell a first-page reply from a later
+     * one and to advance mCurrentPager.
+     */
+    private int mRequestingPage = 1;
 
     private NftListAdapter mAdapter;
 
@@ -86,20 +94,17 @@
         binding.ivBack.setOnClickListener(view -> finish());
         ActivityCollector.addActivity(this);
         initRecycler();
-        // Requests page 1 and leaves the counter at 2, which the observer treats as a first-page
-        // reply.
-        viewModel.getNftHoldingDetails(mProductId, this.mCurrentPager++);
+        // Requests page 1; the observer treats its reply as a first-page reply.
+        requestFirstPage();
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             refreshLayout.setEnableRefresh(true);
-            // Reset to 1 so that this request is page 1 and the observer clears the old items.
-            mCurrentPager = 1;
-            viewModel.getNftHoldingDetails(mProductId, this.mCurrentPager++);
+            // Always page 1, so the observer clears the old items when the reply arrives.
+            requestFirstPage();
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.setEnableLoadMore(true);
-            // With the counter at 3 this requests page 3 and leaves it at 4, so the reply is
-            // appended.
-            viewModel.getNftHoldingDetails(mProductId, this.mCurrentPager++);
+            // Asks for the page after the last one that arrived, so the reply is appended.
+            requestNextPage();
         });
     }
 
@@ -107,27 +112,34 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.ui.nftListFinish.observe(this, o -> {
-            //页码为2表示刚加载完第一页，需清空旧数据
-            if (mCurrentPager == 2) {
+            boolean firstPage = mRequestingPage == 1;
+            //请求的是第一页，需清空旧数据
+            if (firstPage) {
                 mList.clear();
                 binding.refreshLayout.finishRefresh();
             } else {
-                // Any other counter value means a later page arrived, so the new items are
-                // appended after the existing ones.
+                // A later page arrived, so the new items are appended after the existing ones.
                 binding.refreshLayout.finishLoadMore();
             }
-            // The reply's data list is appended without a null check.
-            mList.addAll(viewModel.holdingDetails.get().data);
+            // The requested page has arrived, so the next load-more asks for the one after it.
+            mCurrentPager = mRequestingPage + 1;
+            // A reply without a list counts as an empty page.
+            List<NftHoldingDetailsBean.Data.DataDTO> page = viewModel.holdingDetails.get().data;
+            boolean pageEmpty = page == null || page.isEmpty();
+            if (!pageEmpty) {
+                mList.addAll(page);
+            }
             mAdapter.notifyDataSetChanged();
-            // The server's hasNext flag decides whether the footer may load another page.
-            if (viewModel.holdingDetails.get().hasNext) {
+            // The server's hasNext flag decides whether the footer may load another page, except
+            // that an empty later page stops load-more so it does not keep fetching nothing.
+            if (viewModel.holdingDetails.get().hasNext && !(pageEmpty && !firstPage)) {
                 binding.refreshLayout.setEnableLoadMore(true);
             } else {
                 binding.refreshLayout.setEnableLoadMore(false);
             }
             // An empty list overrides hasNext. Load-more is turned off and the placeholder image
             // with its text is shown instead of the grid.
-            if (mList == null || mList.size() == 0) {
+            if (mList.size() == 0) {
                 binding.refreshLayout.setEnableLoadMore(false);
                 binding.rlLayout.setEmptyButton(false, "");
                 binding.rlLayout.showLoadEmpty(R.mipmap.img_nft_order_empty, "暂无藏品");
@@ -148,6 +160,25 @@
         binding.recyclerList.setAdapter(mAdapter);
     }
 
+    /**
+     * Requests page 1. Load-more stays off until the reply arrives, so no later page can be
+     * requested in the meantime and mistaken for it; the observer re-enables it from hasNext.
+     */
+    private void requestFirstPage() {
+        mRequestingPage = 1;
+        binding.refreshLayout.setEnableLoadMore(false);
+        viewModel.getNftHoldingDetails(mProductId, mRequestingPage);
+    }
+
+    /**
+     * Requests the page after the last one that arrived. If an earlier load-more got no reply,
+     * mCurrentPager has not moved, so the same page is asked for again.
+     */
+    private void requestNextPage() {
+        mRequestingPage = mCurrentPager;
+        viewModel.getNftHoldingDetails(mProductId, mRequestingPage);
+    }
+
 
     @Override
     protected boolean setImmersive() {
